HomeBean and AwayBean each keep their own copy of mid and mtime, with identical getters and setters, and the two copies have already drifted: the advice on comparing records by mid sits on AwayBean only. Please have these two properties defined once for both record types, with the advice beside them, so that code needing only mid or mtime can treat either record alike. HomeBean and AwayBean must stay distinct types with the same accessors, and JSON must bind as today; property order on writing out may change. The other duplicated fields can wait.

HomeBean and AwayBean are two nested record classes that repeat each other. The comment above AwayBean says so outright: field for field the same, no shared supertype, and anything added to one has to be added to the other by hand. For mid and mtime that means two private String fields and four trivial accessors, written out once per class with nothing different in the bodies.

The clearest sign that this costs something is the comment on getMid. In AwayBean it warns that mid is a String, so comparing records needs equals rather than ==, and that a null mid has to be checked first. The same getter in HomeBean has no such comment, although the advice applies to it just as much. Someone reading only HomeBean never learns it. That is the drift two hand-kept copies invite, so mid is where I want to start.

I take mtime along because it sits directly beside mid in both the field lists and the accessors, and it is duplicated in the same way. Together they form one small block that can be lifted out of each class cleanly. I leave the remaining fields where they are: moving them all is a much larger rewrite of the file, and the same step can be repeated later once this shape is in place.

The shape I settle on is an abstract nested class, MatchBean, inside DataBean, which holds mid, mtime and their accessors, with HomeBean and AwayBean both extending it. I make it abstract because a record holding only these two properties is not something the response contains. I make it public because its use to callers is as a parameter type: a method that needs only getMid or getMtime can then accept either record.

The tempting shortcut is to let AwayBean extend HomeBean, since the two are the same field for field. I reject it because it would make every away record a home record as far as the type system goes, so an AwayBean could be put into a list of HomeBean without complaint. BasketAnalysisFragment keeps separate lists and separate methods for the two types, and that separation is worth preserving. A common parent leaves the two as siblings, and neither is assignable to the other.

An interface with the two getters is the other candidate. It would give callers a common type, but both classes would still need their own fields and accessor bodies, so the duplication would remain and a further declaration would sit on top of it. The comment could live on the interface, yet the reason for having two copies of the state would be no better than before. A class removes the copies themselves.

Binding needs care, because the fragment builds the whole envelope with Gson's fromJson. Gson's reflective binding collects fields from superclasses as well as from the class itself, private ones included, so inherited mid and mtime are filled from the same property names. What it does not tolerate is the same name declared at two levels of one hierarchy; it rejects such a class with an IllegalArgumentException. So the private fields in HomeBean and AwayBean have to go completely, not merely be shadowed by the parent.

Take a home record whose JSON holds mid as "1024" and mtime as "1488300000". Under the present lines HomeBean stores both in its own fields, and getMid returns "1024" while getMtime returns "1488300000". Under the new lines the values land in the fields of MatchBean and the same two calls on the HomeBean return the same two strings. An away record with those values behaves the same way, and either one can now also be passed as a MatchBean.

For the absent case, take an away record with mtime "1488300000" and no mid. Today getMid returns null, and it still does, because the moved field has no initialiser and the getter simply returns it. The setters likewise go on storing whatever they are given. The warning about calling equals on a null mid therefore remains accurate, and it now stands on the one getter that both record types share.

Existing callers should compile unchanged, since the public accessors are inherited under the same names and signatures. Two differences are observable in principle. Code that reflects over the declared fields of HomeBean or AwayBean alone no longer finds mid and mtime there, and writing a record out through Gson probably places those two properties after the subclass's own. JSON objects do not depend on order, so I accept that. If the build has rules that list bean classes individually, whether they cover the new one still has to be checked.

Some comments become false and have to follow. The AwayBean description can no longer say that there is no supertype; it should say that only mid and mtime are shared and that any other field still has to be kept in step by hand. The comment at the top of the HomeBean fields cites mtime as an example of a String field in that list, so I drop that mention and keep hscore and the numbered ones, which are still declared there.

A test should parse one envelope with a home and an away record, each with a different mid and mtime, and check that every value comes back through its own record's getters. A second case should omit mid and expect null. It is also worth reading both records through a MatchBean reference, and comparing two equal mid values with equals, since that is the use the comment describes. The parsing case matters most, because a field left behind in a subclass would compile without trouble and fail only when Gson inspects the class.

@@ -77,12 +77,41 @@
         }
 
         /**
+         * Holds the properties that HomeBean and AwayBean have in common and need to declare only
+         * once, so code that uses nothing else can accept either record type.
+         */
+        public abstract static class MatchBean {
+            private String mid;
+            private String mtime;
+
+            /**
+             * mid is a String, so comparing records by it needs equals rather than ==, and a null
+             * mid has to be checked before calling equals on it.
+             */
+            public String getMid() {
+                return mid;
+            }
+
+            public void setMid(String mid) {
+                this.mid = mid;
+            }
+
+            public String getMtime() {
+                return mtime;
+            }
+
+            public void setMtime(String mtime) {
+                this.mtime = mtime;
+            }
+        }
+
+        /**
          * Carries home and away String fields of its own; the enclosing DataBean's away is instead
          * a list of AwayBean, a different thing sharing the name.
          */
-        public static class HomeBean {
-            /**
-             * Every field is a String, including hscore, mtime and the numbered ones, so any
+        public static class HomeBean extends MatchBean {
+            /**
+             * Every field is a String, including hscore and the numbered ones, so any
              * numeric use or comparison needs parsing by the caller, and an absent value is null
              * rather than 0.
              */
@@ -106,8 +135,6 @@
             private String htid;
             private String lid;
             private String lgname;
-            private String mid;
-            private String mtime;
             private String sid;
             /**
              * asiapk and asiapl, like daxiaopk and daxiaopl, are two independent strings; nothing
@@ -246,22 +273,6 @@
                 this.lgname = lgname;
             }
 
-            public String getMid() {
-                return mid;
-            }
-
-            public void setMid(String mid) {
-                this.mid = mid;
-            }
-
-            public String getMtime() {
-                return mtime;
-            }
-
-            public void setMtime(String mtime) {
-                this.mtime = mtime;
-            }
-
             public String getSid() {
                 return sid;
             }
@@ -337,10 +348,11 @@
 
         /**
          * Field for field the same as HomeBean, with identically named getters and setters. The
-         * two share no supertype here, so code handling both needs two versions or an adapter, and
-         * a field added to one has to be added to the other to keep them in step.
+         * two share only mid and mtime, through MatchBean, so code handling any other field of
+         * both needs two versions or an adapter, and a field added to one of them has to be added
+         * to the other to keep them in step.
          */
-        public static class AwayBean {
+        public static class AwayBean extends MatchBean {
             /**
              * Same String-only rule as HomeBean: absent values are null, and numeric use needs
              * parsing first.
@@ -360,8 +372,6 @@
             private String htid;
             private String lid;
             private String lgname;
-            private String mid;
-            private String mtime;
             private String sid;
             private String asiapk;
             private String asiapl;
@@ -492,26 +502,6 @@
                 this.lgname = lgname;
             }
 
-            /**
-             * mid is a String, so comparing records by it needs equals rather than ==, and a null
-             * mid has to be checked before calling equals on it.
-             */
-            public String getMid() {
-                return mid;
-            }
-
-            public void setMid(String mid) {
-                this.mid = mid;
-            }
-
-            public String getMtime() {
-                return mtime;
-            }
-
-            public void setMtime(String mtime) {
-                this.mtime = mtime;
-            }
-
             public String getSid() {
                 return sid;
             }
